The share platform keys (qq, qzone, wx, wchat, facebook, twitter, phone) and the app package names for QQ and WeChat sit side by side in the constants class, but nothing ties them together. Any code that shares to a platform has to know on its own that QZone goes through the QQ app and Moments goes through WeChat, and that phone, Facebook and Twitter need neither. Please add one shared way to get, from a share platform key, the package of the app that has to be installed. Unknown keys should get no package.

The constants class keeps two related groups apart. The package names PACKAGE_NAME_QQ, PACKAGE_NAME_WX and PACKAGE_NAME_ALI are plain Strings under a comment that calls them package names and nothing more. The share platform keys MOB_QQ, MOB_QZONE, MOB_WX, MOB_WX_PYQ, MOB_FACEBOOK, MOB_TWITTER and MOB_PHONE are also plain Strings, each with a one-word comment. No constant or comment says which app a platform needs. In the share utility, the WeChat image share passes Code.PACKAGE_NAME_WX directly, so that caller already carries the knowledge that WeChat sharing means that package. Every other share path probably has to repeat the same decision by hand.

The mapping is fixed and small, and it belongs with the constants on both sides of it. QQ and QZone both go through the QQ app. WeChat and Moments, whose key is "wchat", both go through the WeChat app. Facebook, Twitter and phone have no package in this class, so they map to nothing. Alipay has a package but no share platform key, so it stays outside the mapping. I want a single static method, getSharePackageName(String platform), that returns the package name or null.

I considered adding more String constants, one package per platform key, for example a separate name for QZone. That would duplicate "com.tencent.mobileqq" under another identifier and still force callers to choose the right constant, which is the same problem. A Map field would work too, but it brings in java.util and some static set-up for four entries. A switch on String covers the cases with the existing constants as case labels. Those are compile-time constants, so the labels are legal. Grouping two cases per package makes the QQ/QZone and WX/Moments pairing plain to read.

Adding the method makes the header comment false. It says nothing in the class holds state or runs logic. I have to reword it to say there is still no state, that the one piece of logic is this lookup, and that the remaining values still matter only where callers compare them. The comment above the package names should also say that the QQ and WX names are what the lookup returns. That way someone who edits a package name knows the share lookup follows it. The MOB_PHONE comment currently reads only "phone". I want it to say that phone sharing needs no app from the package list, because that is the case where a null result is correct and not a gap.

For edge cases, a null platform returns null before the switch. Without that check a switch on a null String throws, and share keys may come from intent extras or server data. Keys are matched exactly and are case-sensitive, the same way the event strings are matched elsewhere in the class, so "QQ" or " qq" returns null. An unknown key such as "weibo" falls to default and returns null. Returning null and not throwing lets a caller treat "no app to check" and "unknown platform" the same way, by skipping the installed-app check.

Two examples with values. Today a caller holding MOB_QZONE, "qzone", has nothing in the class to turn it into a package and must write "com.tencent.mobileqq" itself or pick PACKAGE_NAME_QQ by hand. With the lookup, getSharePackageName("qzone") returns "com.tencent.mobileqq". getSharePackageName("wchat") returns "com.tencent.mm", the same value the WeChat image share already passes. getSharePackageName("facebook") and getSharePackageName("phone") both return null.

No existing constant changes name or value, so every current use compiles and behaves as before. That includes the result codes compared in the address and settings screens, the empty-state kinds passed to setListData, and the WX app id and secret used by the share and login code. The WeChat image share can keep passing PACKAGE_NAME_WX directly. Moving callers over to the lookup is a separate step, and nothing in this class forces it.

A test should check each of the four mapped keys against its package constant. It should check that facebook, twitter and phone return null, and that null, an unknown key and a wrong-case key like "QQ" also return null. One assertion should confirm that no platform key maps to PACKAGE_NAME_ALI.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: response codes, empty-state kinds, request and result codes,
  * order-status filters, module ids, preference keys, event strings, share platform keys, document
- * types and third-party app identifiers. Nothing here holds state or runs logic, so values matter
+ * types and third-party app identifiers. Nothing here holds state; the only logic is a lookup from
+ * a share platform key to the package name of the app that carries it, so the other values matter
  * only where callers compare them. Some int values repeat across groups, such as 9 for NO_DATA and
  * REQUEST_CODE_IMAGE, so a value means something only inside its own group.
  */
@@ -117,7 +118,8 @@
     public static final String WX_APP_APPSECRET = "YOUR_WX_APP_SECRET";
 
     /**
-     * Android application package names, held as plain Strings.
+     * Android application package names, held as plain Strings. The QQ and WX names are also what
+     * getSharePackageName returns for the share platform keys that go through those apps.
      */
     public static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
     public static final String PACKAGE_NAME_WX = "com.tencent.mm";
@@ -149,7 +151,7 @@
      */
     public static final String MOB_TWITTER = "twitter";
     /**
-     * phone
+     * phone, shared without any app from the package names above, so it maps to no package
      */
     public static final String MOB_PHONE = "phone";
     /**
@@ -207,4 +209,27 @@
     public static final int MODITY_REQUEST_CODE = 2001;
     public static final int IDCARD_MODITY_RESULT_CODE = 2003;
 
+    /**
+     * Returns the package name of the app that carries a share platform, so a caller can check
+     * that the app is installed before sharing. QQ and QQ_Zone both go through the QQ app,
+     * 微信 and 微信朋友圈 both go through the WX app. Returns null for platforms that need no app
+     * from the package names above (phone, Facebook, Twitter) and for null or unknown keys.
+     * Keys are matched exactly, the same way the event strings are.
+     */
+    public static String getSharePackageName(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case MOB_QQ:
+            case MOB_QZONE:
+                return PACKAGE_NAME_QQ;
+            case MOB_WX:
+            case MOB_WX_PYQ:
+                return PACKAGE_NAME_WX;
+            default:
+                return null;
+        }
+    }
+
 }
